The saved-videos tests only ever open the player from a single saved video, so every cell they tap is position 0. Nothing shows that tapping a later cell plays that cell's own file rather than the first one. The grid test also checks only the right-hand cell's caption. Cover the second cell's playback and the left cell's caption, so a position mix-up in the grid or player is caught.

The player tests save one file, open the grid with read access granted, and tap the cell at position 0 through `openPlayer`. That helper already asserts that the started intent carries the tapped position. The comment there says the player's file is the one saved at that position, but with only one file nothing tests it. A player that ignored the extra and always took index 0, or a cell that always sent 0, would still play "Two Hearts.mp4" and pass. The grid test has a smaller gap of the same kind. It builds both the left and the right cell views but only compares the right one's `tvName` with `VideoStore.videoNames.get(1)`. A left cell showing the wrong name would go unnoticed.

I want a new test that saves two videos, opens the grid once, and opens the player from each position in turn. The folder listing order is not fixed, as the grid test already notes, so I cannot hard-code which name lands at position 1. Instead I compare each player's URI with `Uri.fromFile(new File(VideoStore.videoPaths.get(position)))`. That ties the expectation to the scan's own order, which is what the cell and the player both index into. I also check that the name list and the path list agree at each position, so the file the player plays is the file the cell is captioned with. For the grid test, one more assertion on the left view's caption against `videoNames.get(0)` closes the other gap.

The static lists are shared between tests, so the new test clears `videoPaths` and `videoNames` before the scan, as the permission test does. I assert that exactly two paths result, so positions 0 and 1 can only hold this test's files. `openPlayer` waits until the grid has more children than the position, and `getNextStartedActivity` pops one intent per tap. Calling it twice on the same grid therefore works without extra plumbing, and its existing check of the position extra now runs for position 1 too.

Take the two files "Morning Rain.mp4" and "Evening Star.mp4", and suppose the scan lists them in that order. Today nothing opens position 1. With the new test, tapping cell 1 must give a VideoView URI ending in "VidStatusLily/Evening%20Star.mp4", and cell 0 must give the "Morning%20Rain.mp4" one. A player stuck on index 0 would give the Morning Rain URI for both taps and fail at position 1. If the listing comes back in the other order, the expectations swap with it, because they are read from `videoPaths`.

I am tempted to also check the overlay or playback for the second player, but the existing single-file test already pins that behaviour. Repeating it would not test anything about positions, so the new test stays on file selection only.

@@ -87,6 +87,8 @@
         assertEquals(new HashSet<>(Arrays.asList("Sunset Promise.mp4", "First Love.mp4")), new HashSet<>(VideoStore.videoNames));
         View left = cells.getAdapter().getView(0, null, cells);
         View right = cells.getAdapter().getView(1, null, cells);
+        // Each column shows the name at its own position, so neither cell borrows the other's.
+        assertEquals(VideoStore.videoNames.get(0), StartApp.text(left, R.id.tvName));
         assertEquals(VideoStore.videoNames.get(1), StartApp.text(right, R.id.tvName));
         // Padding is 6 on the outer edges and 3 on each column's inner edge. The gap between the
         // columns is 3 + 3 = 6, matching the borders.
@@ -160,6 +162,26 @@
         player.overlay.performClick();
         assertTrue(player.player.isPlaying());
         assertEquals(View.GONE, player.overlay.getVisibility());
+    }
+
+    @Test
+    public void eachCellOpensThePlayerOnTheVideoAtItsOwnPosition() throws Exception {
+        save("Morning Rain.mp4", "Evening Star.mp4");
+        // Cleared so that positions 0 and 1 can only hold this test's two files.
+        VideoStore.videoPaths.clear();
+        VideoStore.videoNames.clear();
+        MyCreationActivity grid = openGranted();
+        assertEquals(2, VideoStore.videoPaths.size());
+        // With a single saved video every cell is position 0, so two files are needed to show that
+        // the second cell does not fall back to the first file. The expected file is read from the
+        // scan's own order, since the folder listing order is not fixed.
+        for (int position = 0; position < 2; position++) {
+            File expected = new File(VideoStore.videoPaths.get(position));
+            assertEquals(VideoStore.videoNames.get(position), expected.getName());
+            playvideo player = openPlayer(grid, position);
+            assertEquals(Uri.fromFile(expected).toString(),
+                    ((ShadowVideoView) Shadow.extract(player.player)).getVideoURIString());
+        }
     }
 
     @Test
